The paging toolbar builder passes the caller's page size straight through to the toolbar. A missing page size (null), zero or a negative number ends up on the toolbar as is. A toolbar in that state cannot split records into pages or count them, so the grid it belongs to pages wrongly or not at all.

The builder should always produce a toolbar with a usable page size. When the caller gives no page size, or one below one, the toolbar should use a sensible default. Valid page sizes must stay exactly as passed.

Today the explicit `build(Integer pageSize, Locale locale)` overload creates a `PagingToolbar`, turns on display info and fills every label from `formTranslator`. It then calls `toolbar.setPageSize(pageSize)` with the argument untouched. The comment just above that call says so openly: a null value reaches the toolbar as null. The `build(ActivityInfo)` overload adds nothing. It reads `activityInfo.getPageSize()` and forwards it, so a missing page size in the activity info takes the same path.

A paging toolbar exists to cut a result set into pages of a given size. Its page count and the "shown x of y" message both depend on that size. A null page size gives the toolbar no size at all. Zero makes any page-count division meaningless, and a negative size makes the offsets run backwards. None of these is a value the toolbar can work with. The builder hands it out anyway, as if it were configured. Because the builder is the one place all these toolbars are assembled, it is the right place to enforce a usable page size. Otherwise every caller would have to do it.

I want a fallback, not an exception. Rejecting null or non-positive sizes with an `IllegalArgumentException` would also close the gap. But `ActivityInfo` probably carries a page size that is simply unset for many activities, and throwing would turn a degraded toolbar into a broken form. A default page size gives a working toolbar in every case. Callers that pass a proper size see no difference. I considered pushing the check into `build(ActivityInfo)` only. That would leave the explicit overload, which is part of the `PagingToolbarBuilder` interface, still open to the same bad values, so the check belongs in the explicit overload that both paths go through.

I put the check in a small private helper, `resolvePageSize`, next to the label helpers. It returns a private constant `DEFAULT_PAGE_SIZE` when the argument is null or `intValue()` is below 1, and otherwise returns the argument itself. The bound is "less than one" because one is the smallest size that still pages. A page size of 1 is odd but valid and must be kept. The default is 20, which is a common grid page size and large enough to be useful without loading too much at once. I keep it as an `Integer` so the setter receives the same type it receives today.

Valid sizes are never rewritten. The helper returns the same `Integer` instance it was given, so a caller passing 50 still gets 50. There is no upper limit. Nothing in this builder says what a too-large page is, and inventing a cap would change results for callers who rely on large pages today. The locale handling and all label keys stay exactly as they are. Only the page size step changes.

Two examples. With `build(null, locale)` the present code calls `setPageSize(null)`, so the toolbar has no page size. After the change it calls `setPageSize(20)`. With `build(0, locale)` the toolbar gets 0 today and 20 afterwards, and a size of -5 likewise becomes 20. With `build(50, locale)` the toolbar gets 50 both before and after. The `ActivityInfo` overload follows the same rules, since it only forwards.

Some comments become false and need rewording. The inline comment above `setPageSize` says the value is stored as given and that null reaches the toolbar as null. It now has to say that a missing or non-positive value is replaced by the default. The comment in `build(ActivityInfo)` says the page size is "passed on unchanged". That is still true of that method, but I add that the explicit overload checks it, so a reader does not conclude the raw value lands on the toolbar. The file's header comment ends with "It then sets the page size". It should mention the fallback, because that is the one behaviour a caller can now observe.

The `activityInfo` argument itself must still be non-null, as its comment already says. I leave that alone, because it is a separate matter from the page size. Locale handling also stays untouched. Whatever `formTranslator.translateMessage` does with a null locale is unchanged by this work.

A test should pin down the boundary and the pass-through. null, 0 and a negative size must each yield a toolbar whose page size is the default. A size of 1 must stay 1, and an ordinary size such as 50 must be kept exactly. A test through `build(ActivityInfo)` with an unset page size should confirm that the forwarding path gets the same default. The label texts should be checked as still coming from the same keys, so the change is shown to affect only the page size.

@@ -3,7 +3,8 @@
  * comes from the caller. The ActivityInfo overload only reads the page size and locale and
  * forwards them to the explicit overload. That overload creates a new PagingToolbar, turns on
  * display info and fills each label by translating one fixed message key for the given locale. It
- * then sets the page size.
+ * then sets the page size, falling back to a default when the caller's value is missing, zero or
+ * negative, because the toolbar cannot page with such a value.
  */
 package com.valdador.pwfl.form.component.toolbar.builder;
 
@@ -19,12 +20,19 @@
 @Builder("pagingToolbarBuilder")
 public class PagingToolbarBuilderImpl implements PagingToolbarBuilder {
 
+	/**
+	 * Page size used when the caller gives none, or one below one, so that the toolbar can always
+	 * split records into pages.
+	 */
+	private static final Integer DEFAULT_PAGE_SIZE = Integer.valueOf(20);
+
 	@Autowired
 	private FormTranslator formTranslator;
 
 	@Override
 	public PagingToolbar build(ActivityInfo activityInfo) {
-		// activityInfo must be non-null here. Its page size and locale are passed on unchanged.
+		// activityInfo must be non-null here. Its page size and locale are passed on unchanged; the
+		// explicit overload replaces a missing or non-positive page size with the default.
 		return build(activityInfo.getPageSize(), activityInfo.getLocale());
 	}
 
@@ -41,9 +49,9 @@
 		toolbar.setNextText(buildNextText(locale));
 		toolbar.setLastText(buildLastText(locale));
 		toolbar.setRefreshText(buildRefreshText(locale));
-		// pageSize is an Integer and is stored as given, so a null value reaches the toolbar as
-		// null.
-		toolbar.setPageSize(pageSize);
+		// A null, zero or negative pageSize would leave the toolbar unable to page, so it is
+		// replaced by the default page size. Any other value is stored as given.
+		toolbar.setPageSize(resolvePageSize(pageSize));
 		return toolbar;
 	}
 
@@ -87,4 +95,16 @@
 		return formTranslator.translateMessage(locale, "Odswiez");
 	}
 
+	/**
+	 * Returns the page size the toolbar should use. A missing value, zero or a negative number
+	 * cannot be paged with, so DEFAULT_PAGE_SIZE is returned instead; a value of one or more is
+	 * returned unchanged.
+	 */
+	private Integer resolvePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize.intValue() < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
 }
